In China release builds the empty-list hint on the call-recording and app-recording tabs depends on whether two helper apps are installed, but that check only happens when the hint is built. If the user installs or removes one of those apps while the screen is still alive, the hint stays stale. It may show no link after the helper arrives, or a link that only ends in system settings after it is gone. The hint should follow installs and removals on its own. A plain hint should also stop carrying link handling left over from an earlier linked hint.

The empty-list text comes from setNoRecordText. Outside China release builds it always sets the plain no_record_file string and returns. In China release builds it first computes isInstallRecordAssistant and isInstallPhoneRecorder through IntentUtils.isAppInstalled, then switches on the current tab index. Tabs 0 and 1 get the plain message. Tab 2 gets a message with a ClickableSpan when the phone recorder package is installed, and otherwise the no_app_call_record_and_no_ai_as_assistant_tip text. Tab 3 does the same based on the record assistant package. Any other index leaves the text alone.

The install state is read at the moment setNoRecordText runs and nowhere else. Nothing in this fragment calls it again when the set of installed packages changes. The base class probably calls it on tab switches and list changes, but not when a package is added or removed. The fragment's only broadcast receiver handles ACTION_CONFIGURATION_CHANGED. It reapplies orientation, updates the column system and requests a layout, and none of that touches the hint.

Take one case under the present lines. The user is on tab 3 with the assistant not installed and sees the plain noAiCallRecordApp hint. They leave the app, install the assistant and come back. The activity was never destroyed, so the hint still says there is no assistant and offers no link. Now take the reverse. The user is on tab 2 with the recorder installed and sees the linked needCallRecord text. They uninstall the recorder and return. The link is still there. Tapping it tries the recorder's AutoRecordCall component, then MSimCallFeaturesSetting in the phone package, and finally AppUtils.startSystemApp for the settings app. So the link leads somewhere the message never promised.

I want the hint rebuilt whenever a package is added, removed or changed, while the fragment is alive. The fragment already registers a receiver on the activity in onCreate and unregisters it in onDestroy. A second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED fits that pattern and that lifetime. Package broadcasts carry a package: data URI, so the filter has to call addDataScheme("package"), or nothing matches. A receiver registered on a context still gets these broadcasts on current platform versions, and it keeps getting them while the activity is in the background. The hint is therefore already correct when the user comes back.

I considered calling setNoRecordText from onStart, next to the existing FileListCache refresh. That would fix the return-from-store case, but it would run both install checks on every start. It would also miss a change that happens while the screen stays visible, for example in multi-window or during a background update. The broadcast reacts exactly when the state changes and never otherwise.

I also considered filtering on the two package names inside the receiver. That would copy the names that setNoRecordText already holds, and the two places could drift apart. Package broadcasts are rare, and setNoRecordText does little more than two install lookups, a few string lookups, building the span and a setText. So the receiver simply calls setNoRecordText for any package event, and the package knowledge stays in one method.

The receiver only matters in China release builds, because only that branch of setNoRecordText looks at installed packages. I register it only when PreferenceUtil.IS_CHINA_RELEASE_VERSION is true. unregisterReceiver throws for a receiver that was never registered, so a boolean records whether registration happened. onDestroy unregisters only when it is set and then clears it. The configuration receiver keeps its existing null check untouched.

Timing matters. The receiver is registered in onCreate, but mRecordListViewModel is assigned in onActivityCreated. setNoRecordText dereferences it without a check when it reads getCurrentTabIndex. A package broadcast arriving in that gap would crash, so the receiver returns early while the view model is null. It also returns when the activity is null or finishing, mirroring the configuration receiver's isFinishing check. setNoRecordText already returns early, with a log line, when the text view does not exist yet, so I don't need another guard for that.

The second weakness shows up once the hint can flip between linked and plain on the same view. The linked branches call setMovementMethod(LinkMovementMethod.getInstance()), but no plain branch ever clears it. After the tab 2 linked hint, switching to tab 0, or losing the recorder package, leaves LinkMovementMethod on a view that now shows plain text. The TextView then stays focusable and clickable for no reason, and behaves like a link target. So the tabs 0 and 1 case and both "not installed" branches call setMovementMethod(null) after setting their text, and I adjust the comments in those branches. The non-China branch never sets a movement method, so it stays as it is. The default case keeps leaving the text unchanged.

With the new lines, the first example plays out differently. When the assistant is installed, ACTION_PACKAGE_ADDED arrives and the receiver calls setNoRecordText. The current tab is 3 and isInstallRecordAssistant is now true, so the view gets needCallRecordApp with clickTipApp as a clickable span and LinkMovementMethod. In the second example, ACTION_PACKAGE_REMOVED for the recorder makes isInstallPhoneRecorder false on tab 2. The view gets the plain noAiCallRecord text, and its movement method is set to null. An app update usually sends REMOVED with EXTRA_REPLACING and then ADDED, so the hint may be rebuilt twice. The last call sees the package installed, which is the correct end state.

A few other things stay unchanged: the receiver does nothing in builds outside China, and onStart, getListSize and the menu code are untouched. The header comment gets a sentence about the new receiver, because it currently lists only the configuration receiver.

A test should pin down four things. In a China release configuration, delivering a package event to the registered receiver rebuilds the tab 3 hint to match the new install state. The plain branches leave the text view with no movement method. A package event before onActivityCreated does nothing instead of throwing. Outside China release builds, no package receiver is registered, and onDestroy completes without an exception.

@@ -2,7 +2,9 @@
  * Main recordings list screen built on RecordListBaseFragment; it reads list 2 of FileListCache
  * and reloads it on every start. A configuration-change receiver is registered on the activity in
  * onCreate and removed in onDestroy. On each change it reapplies the orientation, updates the
- * column system and relayouts the list. The menu goes through the activity options menu:
+ * column system and relayouts the list. In China release builds a package-change receiver is
+ * registered alongside it and rebuilds the empty-list text whenever a package is added, removed or
+ * changed, so the tab 2 and 3 link follows the installed apps. The menu goes through the activity options menu:
  * refreshOptionsMenu invalidates it, and the options callbacks forward to the base class. For an
  * empty list, setNoRecordText picks a message by the current tab. In China release builds, tabs 2
  * and 3 can add a tappable link that opens a recording settings screen, with fallbacks.
@@ -82,6 +84,34 @@
         }
     };
 
+    /**
+     * Set only while the package receiver is registered, which happens in China release builds
+     * only, because only those builds show hints that depend on other installed packages.
+     */
+    private boolean mPackageChangedReceiverRegistered = false;
+
+    private BroadcastReceiver packageChangedBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // setNoRecordText reads the view model, which exists only after onActivityCreated.
+            if (mRecordListViewModel == null) {
+                return;
+            }
+            // The hint for tabs 2 and 3 depends on which packages are installed, so it is rebuilt
+            // whenever any package is added, removed or changed.
+            setNoRecordText();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +119,16 @@
         // The receiver is registered on the activity, so onDestroy has to unregister it on that
         // same activity.
         getActivity().registerReceiver(configurationChangedBroadcastReceiver, intentFilter);
+        if (PreferenceUtil.IS_CHINA_RELEASE_VERSION) {
+            // Package broadcasts carry a package: data URI, so the filter must declare that scheme.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(packageChangedBroadcastReceiver, packageFilter);
+            mPackageChangedReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -102,6 +142,11 @@
         super.onDestroy();
         if (configurationChangedBroadcastReceiver != null) {
             getActivity().unregisterReceiver(configurationChangedBroadcastReceiver);
+        }
+        // Unregistering a receiver that was never registered throws, so the flag is checked.
+        if (mPackageChangedReceiverRegistered) {
+            getActivity().unregisterReceiver(packageChangedBroadcastReceiver);
+            mPackageChangedReceiverRegistered = false;
         }
     }
 
@@ -184,6 +229,8 @@
             case 1:
                 initData = getString(com.hihonor.soundrecorder.R.string.no_record_file);
                 mTextViewNoRecordText.setText(initData);
+                // A link from an earlier tab 2 or 3 hint must not keep its link handling here.
+                mTextViewNoRecordText.setMovementMethod(null);
                 break;
             case 2:
                 String clickTip = getString(com.hihonor.soundrecorder.R.string.no_app_record_click_tip);
@@ -234,10 +281,12 @@
                     // ClickableSpan.
                     mTextViewNoRecordText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // Without the recorder package, the tab shows a plain hint with no link.
+                    // Without the recorder package, the tab shows a plain hint with no link, and
+                    // link handling left from an earlier linked hint is dropped.
                     StringBuilder stringBuilder = new StringBuilder(noAiCallRecord);
                     SpannableString noRecordTip = new SpannableString(stringBuilder);
                     mTextViewNoRecordText.setText(noRecordTip);
+                    mTextViewNoRecordText.setMovementMethod(null);
                 }
                 break;
             case 3:
@@ -285,10 +334,12 @@
                     mTextViewNoRecordText.setText(noRecordTip);
                     mTextViewNoRecordText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // Without the assistant package, the tab shows a plain hint with no link.
+                    // Without the assistant package, the tab shows a plain hint with no link, and
+                    // link handling left from an earlier linked hint is dropped.
                     StringBuilder stringBuilder = new StringBuilder(noAiCallRecordApp);
                     SpannableString noRecordTip = new SpannableString(stringBuilder);
                     mTextViewNoRecordText.setText(noRecordTip);
+                    mTextViewNoRecordText.setMovementMethod(null);
                 }
                 break;
             default:
